The three Fuzhou school-district tests each open with the same setup: switch the city to Fuzhou, start the home screen, open the school entry and wait for the school list. The first test also finds the school entry by hand through the home function grid, while the other two already use the shared home-entry helper. The filter steps likewise repeat the same click-then-pick pair, and the same label-reading cast appears several times. Tidy the file so each test reads as its scenario, with no change to what is opened, clicked or asserted.

All three tests in this class begin the same way. They call Constants.changeCityByAreaKey with Constants.FZ_CODE, start MainActivity with an empty Intent, reach the school entry on the home screen, and then take FX_LookHouseSchoolActivity through next(main, ...). The second and third tests do this in four identical lines. The first test does the same job in about a dozen lines. It fetches row 1 of the home ListView, pulls out the function GridView, casts its adapter to HomeFunctionAdapter, looks up the index of the home_enter_school label in strRid, and calls performItemClick with that index as both the position and the id.

That hand-rolled path is the main awkwardness. The other two tests reach the same screen with openHomeEntry(main, main.getString(R.string.home_enter_school)), a helper from the base class. It takes the same label string, so it probably does the same label-based lookup that the first test spells out. Keeping both forms means two routes to one screen, and anyone changing how the home grid is built has to update one of them by hand. I want all three tests to go through openHomeEntry, and I want the whole opening to live in one private method, openFuzhouSchools(). It switches the city, starts MainActivity, opens the entry and returns the school list activity. The comment about switching the city before MainActivity starts moves into that method, because it explains that ordering.

A reasonable alternative is a @Before method that sets the city. I am not taking it. The first comment says the city has to be set before MainActivity is built, and a setup hook in this subclass would run in some order relative to the base class's own setup that I would have to check first. A plain method called as the first statement of each test keeps the order exactly as it is today: city change, then start, then open, then next.

After this, the tests no longer need main for anything except one lookup. The second test reads R.string.select_type_school_high through main.getString. Calling getString on the schools activity gives the same resource string, so main can disappear from every test body. The GridView and HomeFunctionAdapter imports become unused and go.

The second smaller duplication is in the filter test. It has three steps, and each one clicks a tab view (look_more or look_address) and then calls pickRow on the option ListView that the tab opens. look_more with select_lv appears twice, once for 台江第三中心小学 and once for 不限, and look_address with address_center_lv appears once. A small helper, choose(schools, tab, options, label), does the click and then the pickRow call in that order, so each step becomes one line that names the tab, the list and the row. The comments that explain each step's effect on the list stay where they are, in front of their step. I declare the helper as throwing Exception because I do not know pickRow's signature, and the tests already throw Exception.

The third repetition is the cast chain ((TextView) activity.findViewById(id)).getText().toString(). It appears for school_tel in the detail test and twice for look_tv_more in the filter test. A static text(Activity, int) helper returns the same string, and the assertions then compare values instead of cast chains. This needs an import of android.app.Activity, which I place before android.content.Intent to keep the imports in order. I leave the school_name wait alone, because its lambda already holds a final TextView and reads it on every poll.

The fourth piece is the loop in the first test that turns a school name into a list position. It splits rows(list) on newlines, walks to the first line that contains the name, and passes that index to shadowOf(list).performItemClick. I could reach for pickRow here, but I do not know whether it clicks the same way as the shadow click this test uses. So the loop moves unchanged into a private clickRowNamed(list, name), together with its comment. Its note now says that callers wait for the name first, since the guarantee against running off the end of the array comes from the waitFor that comes before it.

Here is a worked example of that click. Suppose the list renders as "台江第三中心小学\n鼓楼第一中心小学". The lines are then ["台江第三中心小学", "鼓楼第一中心小学"]. The present inline loop stops at row 1 and clicks position 1. clickRowNamed(list, "鼓楼第一中心小学") runs the same comparison on the same array and also clicks position 1. If the name is missing, both versions throw ArrayIndexOutOfBoundsException. That cannot happen here, because the wait before it has already seen the name.

A second example is the type filter. After "台江第三中心小学" is picked, the label currently reads as "台江第..." through the cast chain. text(schools, R.id.look_tv_more) calls findViewById and getText().toString() on the same view, so the assertEquals still compares "台江第..." with "台江第...". After 不限, the expected value is still the select_type_school_high string, now read from schools instead of main. Both come from the same application resources.

Nothing is loosened. Every waitFor, assertTrue and assertEquals keeps its condition and message: the 0591-87001301 telephone, 陈静 among the experts, the regulations URL ending in &SchoolId=SC301, 东街花园 with 10栋, the absence of 万达华府, the empty result after the 鼓楼 region, and the search results for 台江. The only behavioural difference a reader might notice is in the first test, which now reaches the school list through openHomeEntry like the other two. If that helper ever stops finding the school entry, all three tests fail together, which is what should happen.

I put the four helpers at the bottom of the class, after the last test, with short comments in the file's own style. The test methods come first, so someone scanning the file reads the scenarios before the plumbing. After this, each test starts with one line that states where it is, and the rest of its body is the steps and checks that make it a different scenario from its neighbours.

@@ -10,18 +10,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
-import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galveto.maitian.Constants;
 import com.galveto.maitian.LoggedInTestBase;
 import com.galveto.maitian.R;
-import com.galveto.maitian.adapter.HomeFunctionAdapter;
 
 import org.junit.Test;
 
@@ -32,35 +31,17 @@
 
     @Test
     public void schoolListOpensSchoolDetailWithItsCommunities() throws Exception {
-        // The city is switched before MainActivity starts, so the home screen is built for Fuzhou.
-        Constants.changeCityByAreaKey(Constants.FZ_CODE);
-        MainActivity main = start(MainActivity.class, new Intent());
-        ListView home = (ListView) main.findViewById(R.id.layout_listview);
-        // Home row 1 holds the function grid. The school entry's position is found from its
-        // label's index in the adapter's strRid list rather than fixed, so reordering the entries
-        // does not break the test.
-        GridView grid = (GridView) home.getAdapter().getView(1, null, home).findViewById(R.id.home_function_gv);
-        int school = ((HomeFunctionAdapter) grid.getAdapter()).strRid.indexOf(main.getString(R.string.home_enter_school));
-        // performItemClick(null, position, id) calls the grid's item click listener and passes the
-        // position as the id too.
-        grid.performItemClick(null, school, school);
-        FX_LookHouseSchoolActivity schools = next(main, FX_LookHouseSchoolActivity.class);
+        FX_LookHouseSchoolActivity schools = openFuzhouSchools();
 
         final ListView list = (ListView) schools.findViewById(R.id.look_house_second_list);
         waitFor(() -> rows(list).contains("鼓楼第一中心小学"));
-        // The text is split into lines, and the index of the first line holding the school's name
-        // is used as the position to click; the wait above guarantees the loop finds it.
-        String[] lines = rows(list).split("\n");
-        int row = 0;
-        while (!lines[row].contains("鼓楼第一中心小学")) {
-            row++;
-        }
-        shadowOf(list).performItemClick(row);
+        // the wait above guarantees the school's row is there to click
+        clickRowNamed(list, "鼓楼第一中心小学");
         final FX_HouseInfoSchoolActivity detail = next(schools, FX_HouseInfoSchoolActivity.class);
         final TextView name = (TextView) detail.findViewById(R.id.school_name);
         waitFor(() -> "鼓楼第一中心小学".equals(name.getText().toString()));
         // 电话、置业顾问来自学校的数据
-        assertEquals("0591-87001301", ((TextView) detail.findViewById(R.id.school_tel)).getText().toString());
+        assertEquals("0591-87001301", text(detail, R.id.school_tel));
         assertTrue(rows((ListView) detail.findViewById(R.id.community_expert_list)).contains("陈静"));
 
         // 招生简章：打开的是这所学校的简章页
@@ -95,45 +76,36 @@
 
     @Test
     public void regionAndTypeFiltersKeepOnlyMatchingSchools() throws Exception {
-        Constants.changeCityByAreaKey(Constants.FZ_CODE);
-        MainActivity main = start(MainActivity.class, new Intent());
-        openHomeEntry(main, main.getString(R.string.home_enter_school));
-        FX_LookHouseSchoolActivity schools = next(main, FX_LookHouseSchoolActivity.class);
+        FX_LookHouseSchoolActivity schools = openFuzhouSchools();
         final ListView list = (ListView) schools.findViewById(R.id.look_house_second_list);
         waitFor(() -> rows(list).contains("鼓楼第一中心小学") && rows(list).contains("台江第三中心小学"));
 
         // 学校类型：台江第三中心小学
-        schools.findViewById(R.id.look_more).performClick();
         // The row picked in select_lv narrows the list to that school, and the label shows the
         // name shortened, here to 台江第 followed by an ellipsis.
-        pickRow((ListView) schools.findViewById(R.id.select_lv), "台江第三中心小学");
+        choose(schools, R.id.look_more, R.id.select_lv, "台江第三中心小学");
         waitFor(() -> !rows(list).contains("鼓楼第一中心小学"));
         assertTrue(rows(list), rows(list).contains("台江第三中心小学"));
-        assertEquals("台江第...", ((TextView) schools.findViewById(R.id.look_tv_more)).getText().toString());
+        assertEquals("台江第...", text(schools, R.id.look_tv_more));
 
         // 区域鼓楼：与所选学校不在一区，一所也不剩
-        schools.findViewById(R.id.look_address).performClick();
         // The region is applied on top of the type, and the chosen school is not in 鼓楼, so the
         // list ends up empty.
-        pickRow((ListView) schools.findViewById(R.id.address_center_lv), "鼓楼");
+        choose(schools, R.id.look_address, R.id.address_center_lv, "鼓楼");
         waitFor(() -> !rows(list).contains("台江第三中心小学"));
         assertTrue(rows(list), !rows(list).contains("鼓楼第一中心小学"));
 
         // 学校类型不限：鼓楼的学校回来，标签回到“学校类型”
-        schools.findViewById(R.id.look_more).performClick();
         // Choosing 不限 clears only the type, so the 鼓楼 region stays, its school returns, and the
         // label goes back to the string select_type_school_high.
-        pickRow((ListView) schools.findViewById(R.id.select_lv), "不限");
+        choose(schools, R.id.look_more, R.id.select_lv, "不限");
         waitFor(() -> rows(list).contains("鼓楼第一中心小学"));
-        assertEquals(main.getString(R.string.select_type_school_high), ((TextView) schools.findViewById(R.id.look_tv_more)).getText().toString());
+        assertEquals(schools.getString(R.string.select_type_school_high), text(schools, R.id.look_tv_more));
     }
 
     @Test
     public void searchListsTheSchoolsNamed() throws Exception {
-        Constants.changeCityByAreaKey(Constants.FZ_CODE);
-        MainActivity main = start(MainActivity.class, new Intent());
-        openHomeEntry(main, main.getString(R.string.home_enter_school));
-        FX_LookHouseSchoolActivity schools = next(main, FX_LookHouseSchoolActivity.class);
+        FX_LookHouseSchoolActivity schools = openFuzhouSchools();
         schools.findViewById(R.id.base_right_seek).performClick();
         FxSchoolSearchActivity search = next(schools, FxSchoolSearchActivity.class);
         // no type word: the field carries the search sign
@@ -148,4 +120,36 @@
         // Results follow the typed word, so 台江 keeps 台江第三中心小学 and drops the 鼓楼 school.
         assertTrue(rows(result), !rows(result).contains("鼓楼第一中心小学"));
     }
+
+    /** Switches the city to Fuzhou and opens the school list from the home screen. */
+    private FX_LookHouseSchoolActivity openFuzhouSchools() throws Exception {
+        // The city is switched before MainActivity starts, so the home screen is built for Fuzhou.
+        Constants.changeCityByAreaKey(Constants.FZ_CODE);
+        MainActivity main = start(MainActivity.class, new Intent());
+        openHomeEntry(main, main.getString(R.string.home_enter_school));
+        return next(main, FX_LookHouseSchoolActivity.class);
+    }
+
+    /** Opens the filter behind the given tab and picks the row holding the given text. */
+    private void choose(FX_LookHouseSchoolActivity schools, int tab, int options, String label) throws Exception {
+        schools.findViewById(tab).performClick();
+        pickRow((ListView) schools.findViewById(options), label);
+    }
+
+    /**
+     * The text is split into lines, and the index of the first line holding the name is used as
+     * the position to click; callers wait for the name first so the loop finds it.
+     */
+    private void clickRowNamed(ListView list, String name) {
+        String[] lines = rows(list).split("\n");
+        int row = 0;
+        while (!lines[row].contains(name)) {
+            row++;
+        }
+        shadowOf(list).performItemClick(row);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
